The history screen tests cover search and deletion too thinly. Search is tried with one query that matches one entry on one day. Nothing checks matches on several days, a query without matches, or clearing the query. Deletion never empties a single day while another remains, and nothing checks that backing out of the delete-all dialog keeps the history. The check before confirming looks only once, so a late deletion could slip past. Please cover these cases, and let listing, searching, opening and deleting fail separately, without losing any existing check.

The first test here does four jobs in one body. It records pages, lists them by day, filters the list with a search, and opens an entry from the filtered list. Its name, `browsedPagesAreRecordedAndHistoryListsThemByDaySearchesAndOpensThem`, already admits this. If the listing assertion fails, the search and the opening are never exercised, so one broken behaviour hides the state of the others.

The search part is also the thinnest. It sets the query `c.example` once and expects day1's header followed by c. At that point the list holds b under today's header and d, c and a under day1. The single assertion therefore proves that a day without a match loses its header and that one match keeps its own. It says nothing about matches on two days, about a query that matches nothing, or about emptying the field again.

Those are the places where a sectioned filter is likely to go wrong. A filter that narrows its previous result instead of the full list would pass the present test, because no second query is ever set. A filter that keeps only the first matching section would pass as well, because only one section has a match.

The second test has a similar shape. `historySharesAnEntryDeletesOneAndAllOfThemAfterConfirming` shares b, deletes a and then deletes everything. Both single-entry actions happen under one header, and b survives the first deletion. So nothing shows that a day's header goes away when its only entry is deleted while another day stays.

The check before confirming the delete-all dialog is weaker than it looks. It reads `rows(history)` once, straight after the dialog is shown. The actual deletions in this test are awaited with `waitFor`, which suggests that they reach the list some time later. If the menu item wrongly deleted everything at once, a single immediate read could still see the old rows and pass. The click on the positive button would then hide the mistake, because the list is expected to be empty afterwards anyway.

I split the tests along behaviours and give each one its own small history. The first keeps the browser menu, the listing by day and the revisit that moves b to today. A second covers searching, and a third covers opening an entry. Sharing and deleting one entry stay together, because they use the same overflow popup, while the header case and the delete-all case each get a test. I considered appending more steps to the two long tests instead, but that would make the hiding of later failures worse.

For the search test I want matches on both days. I record a and c on the first day, then move the clock a day ahead and record b and `https://news.c.example/`. With the query `a.example` the expected list is day1's header and a, which keeps the present claim that an unmatched day drops its header. With `c.example` the expected list is today's header, `https://news.c.example/`, day1's header and `https://c.example/`. The present lines give only two rows for that same query, because only one of their entries contains it.

The order of the queries matters. Going from `a.example` to `c.example` catches a filter that works on its own earlier result, since that result would contain only a and the second query would find nothing. Setting an empty query must then list all six rows again, headers included. The query `z.example`, which matches nothing, comes last and expects an empty list. I put it last so that the test does not depend on whether the search item stays visible once no rows remain, which would need checking in the screen itself.

The opening test keeps a property of the old one that is easy to lose in a split. In the old flow, row 1 of the unfiltered list is b, while row 1 of the filtered list is c, so the click only passes if it follows the filtered list. I preserve this by recording c and then d. Without a search row 1 is d, and after searching for `c.example` row 1 is c. The assertions on `isFinishing` and on the loaded URL stay as they are.

For the header case, a is recorded on one day and b on the next, so the list reads today's header, b, day1's header and a. The entry to delete is at row 3. After the deletion the list must be exactly today's header and b. If the screen left an empty section behind, the list would still contain day1's header, and `waitFor` would fail with the rows it last saw.

For delete-all I first open the dialog and call `cancel()` on it, then check that both entries remain. I use `cancel()` rather than a click on a negative button because these lines show only that the dialog has a positive one, and backing out is what a user can always do. After that I open the dialog again, check the rows once more before confirming, and let the existing lines press the positive button and check the empty view.

Checking that nothing happens needs a different helper from `waitFor`, which returns as soon as the expected rows appear. When the rows are already right, it would return on its first round and prove as little as the single read does. `assertStays` drains the main looper and compares the rows in each of 20 rounds, with a 10 ms sleep after each, so it watches for about 200 ms. For the two rows of a and b under today's header, an early deletion that lands after, say, 50 ms passes the present style of check but fails this one. A very slow deletion could still escape, but a longer wait would cost time on every good run.

The split repeats some steps, so I give them small helpers beside the existing ones. `openHistory` builds the history screen from `HistoricsActivity.intent(app)`, and the comment about skipping the browser menu moves there. `search` keeps the assertion that the search item is visible, and now makes it before every query. `chooseFromOverflow` clicks an item in a row's popup, and `askToDeleteAll` keeps the assertion that the dialog is showing. The first test still reaches history through the browser menu, because that route is part of what it checks.

Every existing expectation therefore has a home. The revisit order, the filtered list that drops an unmatched day, the opened URL, the shared text, the deletion of a, and the emptied screen are all still asserted. The check before confirming becomes stricter. No new import is needed, since the helpers use only classes that these tests already work with. What remains to be confirmed by running them is the behaviour that I infer from the present assertions, mainly that emptying the query restores the full list and that a day without entries leaves no header.

@@ -45,7 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun browsedPagesAreRecordedAndHistoryListsThemByDaySearchesAndOpensThem() {
+    fun browsedPagesAreRecordedAndTheMenuOpensHistoryListingThemByDay() {
         val (browser, webView) = browse("https://a.example/", "https://b.example/", "https://c.example/", "https://d.example/")
         val day1 = today()
 
@@ -68,13 +68,39 @@
         // Expected order is today's header with b, then day1 with d, c and a. b has left day1, so
         // revisiting moved its entry rather than adding a second one.
         waitFor(history, "[${today()}]", "https://b.example/", "[$day1]", "https://d.example/", "https://c.example/", "https://a.example/")
-
-        val search = history.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
-        assertTrue(search.isVisible)
-        (search.actionView as SearchView).setQuery("c.example", false)
-        // Filtering keeps the section header of each match: only c matches, so the list is day1's
-        // header followed by c.
-        assertEquals(listOf("[$day1]", "https://c.example/"), rows(history))
+    }
+
+    @Test
+    fun searchingHistoryFiltersEveryDayAndClearingTheSearchListsAllOfItAgain() {
+        val (_, webView) = browse("https://a.example/", "https://c.example/")
+        val day1 = today()
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        load(webView, "https://b.example/")
+        load(webView, "https://news.c.example/")
+        val history = openHistory()
+        val everything = arrayOf("[${today()}]", "https://news.c.example/", "https://b.example/", "[$day1]", "https://c.example/", "https://a.example/")
+        waitFor(history, *everything)
+
+        // Filtering keeps the section header of each match and drops that of a day without one.
+        search(history, "a.example")
+        assertEquals(listOf("[$day1]", "https://a.example/"), rows(history))
+        // A new query searches all of the history again, not just what the last one left.
+        search(history, "c.example")
+        assertEquals(listOf("[${today()}]", "https://news.c.example/", "[$day1]", "https://c.example/"), rows(history))
+        search(history, "")
+        assertEquals(everything.toList(), rows(history))
+        search(history, "z.example")
+        assertEquals(emptyList<String>(), rows(history))
+    }
+
+    @Test
+    fun openingAnEntryFoundBySearchingFinishesHistoryAndBrowsesToIt() {
+        browse("https://c.example/", "https://d.example/")
+        val history = openHistory()
+        waitFor(history, "[${today()}]", "https://d.example/", "https://c.example/")
+        // Without the search row 1 is d, so the click below has to follow the filtered list.
+        search(history, "c.example")
+        assertEquals(listOf("[${today()}]", "https://c.example/"), rows(history))
 
         // Row 1 is c's item, because row 0 is its section header.
         history.row(1).performClick()
@@ -87,34 +113,54 @@
     }
 
     @Test
-    fun historySharesAnEntryDeletesOneAndAllOfThemAfterConfirming() {
+    fun historySharesAnEntryAndDeletesOne() {
         // Pages finishing close together are recorded in turn: a URL seen again is updated, not added twice.
         browse("https://b.example/", "https://a.example/", "https://b.example/")
-        // HistoricsActivity.intent opens the screen directly, without going through the browser
-        // menu.
-        val history = Robolectric.buildActivity(HistoricsActivity::class.java, HistoricsActivity.intent(app)).setup().get()
+        val history = openHistory()
         // Three loads give two rows: b, first recorded, was updated when visited again, so it is
         // now the newest and heads the list.
         waitFor(history, "[${today()}]", "https://b.example/", "https://a.example/")
 
         // Row 1 is b, the first item after the header at row 0.
-        history.row(1).findViewById<View>(R.id.overflowMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.shareHistoric).performClick()
+        chooseFromOverflow(history, 1, R.id.shareHistoric)
         val chooser = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the entry's URL, wrapped inside a chooser intent.
         assertEquals("https://b.example/", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
 
         // Row 2 is a; deleting it leaves only b under today's header.
-        history.row(2).findViewById<View>(R.id.overflowMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.deleteHistoric).performClick()
+        chooseFromOverflow(history, 2, R.id.deleteHistoric)
         waitFor(history, "[${today()}]", "https://b.example/")
-
-        shadowOf(history).clickMenuItem(R.id.deleteAll)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun deletingTheOnlyEntryOfADayDropsItsHeaderAndKeepsTheOtherDay() {
+        val (_, webView) = browse("https://a.example/")
+        val day1 = today()
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        load(webView, "https://b.example/")
+        val history = openHistory()
+        waitFor(history, "[${today()}]", "https://b.example/", "[$day1]", "https://a.example/")
+
+        // Row 3 is a, the only item under day1's header at row 2.
+        chooseFromOverflow(history, 3, R.id.deleteHistoric)
+        waitFor(history, "[${today()}]", "https://b.example/")
+    }
+
+    @Test
+    fun allHistoryIsDeletedOnlyAfterConfirming() {
+        browse("https://a.example/", "https://b.example/")
+        val history = openHistory()
+        val everything = arrayOf("[${today()}]", "https://b.example/", "https://a.example/")
+        waitFor(history, *everything)
+
+        // Backing out of the dialog keeps the history.
+        askToDeleteAll(history).cancel()
+        assertStays(history, *everything)
+
+        val dialog = askToDeleteAll(history)
         // Until the dialog is confirmed nothing is deleted, so the rows are unchanged.
-        assertEquals(listOf("[${today()}]", "https://b.example/"), rows(history))
+        assertStays(history, *everything)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With no expected rows this waits for an empty list; the empty view then shows in place
         // of the recycler.
@@ -206,6 +252,41 @@
         fail("history shows ${rows(history)}, not ${expected.toList()}")
     }
 
+    /** Gives work off the main thread time to land, and checks that the rows stay as they are. */
+    private fun assertStays(history: HistoricsActivity, vararg expected: String) {
+        // An unwanted change would arrive late, just as a wanted one does, so one look is not enough.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), rows(history))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the history screen directly, without going through the browser menu. */
+    private fun openHistory(): HistoricsActivity =
+        Robolectric.buildActivity(HistoricsActivity::class.java, HistoricsActivity.intent(app)).setup().get()
+
+    /** Puts the query in the history screen's search field, in place of the one before it. */
+    private fun search(history: HistoricsActivity, query: String) {
+        val item = history.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        assertTrue(item.isVisible)
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Opens the overflow popup of the entry at this row and clicks one of its items. */
+    private fun chooseFromOverflow(history: HistoricsActivity, position: Int, itemId: Int) {
+        history.row(position).findViewById<View>(R.id.overflowMenu).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(itemId).performClick()
+    }
+
+    /** Clicks the delete-all menu item and returns the dialog that asks to confirm it. */
+    private fun askToDeleteAll(history: HistoricsActivity): AlertDialog {
+        shadowOf(history).clickMenuItem(R.id.deleteAll)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun HistoricsActivity.row(position: Int): View {
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         // Robolectric lays nothing out by itself. Measuring and laying out at 1000 by 2000 binds
